Base64.decode rejects Base64 text that leaves off its trailing '=' padding and returns null for it. Many tools and web APIs emit that form. Decoding should accept such input and give the same bytes as the padded form. Lengths that no Base64 text can have must still be rejected.

Today decode removes spaces, tabs and line breaks, then requires the remaining length to be a multiple of four. Anything else returns null at once, and the comment there says so: unpadded input is rejected. Yet the missing padding carries no information. After whitespace removal, a leftover of two characters can only mean a one-byte tail ("XX=="), and a leftover of three can only mean a two-byte tail ("XXC="). Input like "TQ" or "TWE" is therefore unambiguous, but callers get null for it.

The simplest fix leaves the group decoding alone and restores the missing '=' characters before the length check settles anything. The rest of decode then handles the tail through its existing XX== and XXC= branches. Those branches keep their checks that the unused low bits are zero, so a non-canonical tail is still refused. I can't write the '=' characters into sArr in place, because after compaction it may be exactly sLen long. I copy into a new char array of the rounded-up length, which means sArr can no longer be final. I considered decoding the short tail directly in separate code, but that would duplicate the padding branches for no gain.

Two cases must still fail. A remainder of one character cannot be valid Base64 under any padding. Input that already ends in '=' but is still short, such as "TQ=", is half-padded and looks like truncation rather than deliberate omission. Both return null. The check sLen % 4 != 0 guarantees sLen is at least 1, so reading sArr[sLen - 1] is safe. Fully padded input never enters the new block. The RSASign callers decode padded keys and signatures, so their results are unchanged. The stale comment by the length check needs updating as well.

Examples: "TWE" currently returns null. It now becomes "TWE=", where s3 is 4 with zero low bits, and decodes to 0x4D 0x61, the same as "TWE=". "TQ" becomes "TQ=="; s1 is 19, s2 is 16, and the result is the single byte 0x4D. "TWFuT", with length 5, still returns null. A test should pin down these three cases, "TQ=", and a padded round trip through encode.

@@ -180,7 +180,7 @@
 
 		// toCharArray returns a fresh array, so whitespace is compacted in place without touching
 		// s.
-		final char[] sArr = s.toCharArray();
+		char[] sArr = s.toCharArray();
 		int sLen = sArr != null ? sArr.length : 0;
 		if (sArr != null) {
 			// 去除掉空位和空格，所以使下标不在连续递增
@@ -198,10 +198,21 @@
 			sLen = numberQuadruple;
 		}
 
-		// Counted after whitespace removal; unpadded input is rejected.
+		// Counted after whitespace removal; unpadded input gets its missing '=' restored, while a
+		// length of 4n+1 or a partially padded tail is rejected.
 		if (sLen % 4 != 0) {
-			// 源数据长度必为4的倍数
-			return null;
+			// 源数据长度必为4的倍数，缺少的padding在此补齐
+			if (sLen % 4 == 1 || isPadding(sArr[sLen - 1])) {
+				return null;
+			}
+
+			final char[] padded = new char[sLen + 4 - sLen % 4];
+			System.arraycopy(sArr, 0, padded, 0, sLen);
+			for (int i = sLen; i < padded.length; i++) {
+				padded[i] = (char) '=';
+			}
+			sArr = padded;
+			sLen = padded.length;
 		}
 
 		// 4个字符对应3个字节，编码后的数据长度
